Long marquee text on the video poster card has nothing holding it back. The label has a configured width but grows downward with each wrapped line, so a long message can cover most of the video and run over the countdown in the bottom-left corner. A label that sizes itself to its text can likewise come out wider than the card. Marquee text should always stay inside the poster and clear of the countdown: somewhat smaller when it has to be, and ending in an ellipsis when even that is not enough. Text that already fits must look exactly as it does now.

The marquee label is built from a handful of configured dimensions: a width, a text size and two padding values. The text comes from the dispatcher and can be of any length, and nothing in buildMarquee relates that length to the space the card offers. The only check made on the text is that it is not empty.

In buildMarqueeLabel the layout params pair the given width with WRAP_CONTENT for the height. With a fixed width the text wraps, and every further line makes the box taller. There is no line limit and no ellipsis, so the label's height depends only on the message. When the width is itself WRAP_CONTENT the label is forced onto one line, and the same problem turns sideways: a long message asks for more width than the card has.

The countdown is what suffers first. Its box is aligned to the parent's bottom and left edges with the same margin on both, and it is one countdown text size tall. The label has no layout rules of its own, so in the video container it starts at the top left and grows straight down towards that box. The label is probably added after the countdown and so drawn over it, which means a long message hides the remaining time.

The space the label may use can be worked out from values the class already has. The countdown's top edge is contentHeight less its margin less its text size, and I keep one more margin as a gap. That gives a limit that follows the video's shape: a wide, low video leaves less room than a tall one, which a fixed line count in the configuration could not express.

Within that limit I want to keep the whole message where possible, so the first resort is a smaller text size. The search starts at the configured size and goes down one pixel at a time, and it stops at the first size that fits. The floor is 0.7 of the configured size, because text that keeps shrinking to hold an endless message ends up unreadable. Only when the floor does not fit either is the text cut, with an ellipsis so that the viewer can tell that something is missing.

Going straight to a line limit would be shorter, but it would cut messages that are only one line too long and would read perfectly well slightly smaller. Shrinking without a floor has the opposite fault. Making the label scroll inside a bounded box is a third possibility, but it would bring touch handling into an area where clicks already have meaning, so I leave it alone.

For measuring I ask the label itself, through measure with an exact width and an unspecified height, rather than laying the text out separately with a StaticLayout. The label knows its typeface, its padding and its background's minimum size, and a second calculation would have to copy all of these and could drift from what is drawn. The price is up to one measure per pixel of text size. With a size of 40 that is at most thirteen measures, done once when the label is built.

Take a content height of 360, a countdown margin of 10 and a countdown text size of 30. The countdown's top edge is at 320 and the label may be 310 tall. Suppose the label has 10 of padding above and below, a text size of 40 with lines about 47 tall, and a message that wraps to eight lines. Today the label is 376 plus 20, or 396 tall, which is past the countdown and past the bottom of the video. With the new behaviour the size steps down; if at 34 the message takes seven lines of about 40, the label is 300 tall and the search stops there at the latest.

A much longer message reaches the floor, which is 28 for a size of 40. Say it still wraps to twelve lines of 33, making 416 with the padding. The text itself may use 290. Eight lines end at 264 and a ninth would end at 297, so eight lines are kept and the last one ends in an ellipsis. The label is then about 284 tall and leaves the countdown readable. Today the same message at size 40 would be taller still.

The number of lines comes from the bottoms of the lines in the label's own text layout and not from dividing by a line height. The last measure in the search is always at the floor size, so that layout is the right one to read. At least one line is always kept, even if a very low video leaves no room at all, because an empty box would be worse than a tight one. Cutting the text may shift font padding by a pixel or two, and the extra margin above the countdown should absorb that.

The wrapping-width case needs its own comparison. A single line has no trouble with height, so there the measured width is held against cardWidth. If the smallest size is still too wide, the label gets cardWidth as its maximum width together with the ellipsis. Both cases share the same search and the same floor, so they behave alike to a viewer.

I keep buildMarqueeLabel's signature and what it returns, because it is protected and a subclass may call or override it. The fitting is a separate private step that buildMarquee takes afterwards. The constructor is not touched either, so the factory that creates these cards from an activity, type, ad and listener carries on as before. The countdown's text size is now needed in three places, so it gets a small accessor next to the margin's, and the countdown is built with the same value as today.

One thing still has to be checked: whether MarqueeLabel changes its own text size, line limit or position while it is showing. It probably behaves as a plain text view in these respects, since apart from its views array it is set up through the usual view and text setters. If it moved itself down the card, the limit would have to take that offset into account.

A test should pin down four outcomes. A short message keeps the configured text size and has no ellipsis. A message slightly too tall ends at a smaller size with its full text and a height within the limit. A very long one ends at the floor size, with a line limit and an ellipsis. With a wrapping width, an overlong message never measures wider than the card. It is also worth running the tall case with two different content heights, because the limit has to follow the video and not a constant.

@@ -5,11 +5,15 @@
  * onContentReady recomputes the height, then adds the countdown, the PosterView, the optional
  * engage view, and the optional tag and marquee to videoContainer2, registering each in
  * tickListeners. computeHeight zeroes borderSize, so the card is exactly the scaled video height.
+ * The marquee is fitted to that height: its text shrinks, and is finally cut with an ellipsis, so
+ * that the label stays inside the card and above the countdown.
  */
 package com.elderix.sdk.ad.card;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,10 @@
 
 public class VideoPosterCard extends EngageAreaCard {
 
+    // The smallest share of the configured text size that the marquee may shrink to. Text that does
+    // not fit at this size is cut instead, because smaller text would be hard to read.
+    private static final float MARQUEE_MIN_TEXT_SCALE = 0.7F;
+
     private MarqueeLabel marquee = null;
 
     public VideoPosterCard(Activity activity, AdType adType, AdData ad, CardListener listener) {
@@ -48,6 +56,19 @@
 
     private int getCountdownMargin() {
         return this.deviceInfo.getDimen(AdConfigKey.CARD_VIDEO_POSTER_COUNTDOWN_SIDE_MARGIN);
+    }
+
+    private int getCountdownTextSize() {
+        return this.deviceInfo.getDimen(AdConfigKey.CARD_VIDEO_POSTER_COUNTDOWN_TEXT_SIZE);
+    }
+
+    private int getMarqueeMaxHeight() {
+        // The label has no layout rules, so it starts at the top edge of the video and grows down
+        // towards the countdown in the bottom-left corner. It may reach the countdown's top edge
+        // less one more margin, which stays free as a gap. onContentReady refreshes contentHeight
+        // before the marquee is built.
+        int countdownTop = this.contentHeight - this.getCountdownMargin() - this.getCountdownTextSize();
+        return countdownTop - this.getCountdownMargin();
     }
 
     @Override
@@ -73,14 +94,14 @@
         // bottom-left corner with the same margin on the left and bottom edges.
         RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
                 this.deviceInfo.getDimen(AdConfigKey.CARD_VIDEO_POSTER_COUNTDOWN_TEXT_WIDTH),
-                this.deviceInfo.getDimen(AdConfigKey.CARD_VIDEO_POSTER_COUNTDOWN_TEXT_SIZE));
+                this.getCountdownTextSize());
         countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         countdownParams.leftMargin = this.getCountdownMargin();
         countdownParams.bottomMargin = this.getCountdownMargin();
         // The view receives the video creative's duration and the same text size used for its
         // height.
-        CountdownView countdownView = new CountdownView(this.activity, ((VideoCreative)this.adData.getComponent(AdComponent.VIDEO)).getDuration(), this.deviceInfo.getDimen(AdConfigKey.CARD_VIDEO_POSTER_COUNTDOWN_TEXT_SIZE));
+        CountdownView countdownView = new CountdownView(this.activity, ((VideoCreative)this.adData.getComponent(AdComponent.VIDEO)).getDuration(), this.getCountdownTextSize());
         countdownView.setLayoutParams(countdownParams);
         return countdownView;
     }
@@ -109,7 +130,64 @@
             this.wifiTag = this.buildTag(wrapWidth, wrapHeight, leftMargin, topMargin, 5000);
             // The tag and the PosterView are passed to the label as its views array.
             this.marquee = this.buildMarqueeLabel(text, new View[]{wifiTag, videoPlayer}, engageAreaWidth, textSize, padding, paddingRight);
-        }
+            // The text can be of any length, so the finished label is fitted to the card.
+            this.fitMarquee(this.marquee, engageAreaWidth, textSize);
+        }
+    }
+
+    private void fitMarquee(MarqueeLabel label, int width, int textSize) {
+        int maxHeight = this.getMarqueeMaxHeight();
+        int minTextSize = Math.round(textSize * MARQUEE_MIN_TEXT_SCALE);
+
+        // The configured size is tried first, so text that fits already keeps its look. After that
+        // the largest size that fits wins.
+        for(int size = textSize; size >= minTextSize; size--) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if(this.isMarqueeFitting(label, width, maxHeight)) {
+                return;
+            }
+        }
+
+        this.shortenMarquee(label, width, maxHeight);
+    }
+
+    private boolean isMarqueeFitting(MarqueeLabel label, int width, int maxHeight) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // A label that wraps its width has a single line, so only its width can be too large.
+        if(width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            label.measure(unbounded, unbounded);
+            return label.getMeasuredWidth() <= this.cardWidth;
+        }
+
+        // With a fixed width the text wraps, so only the height can be too large.
+        label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unbounded);
+        return label.getMeasuredHeight() <= maxHeight;
+    }
+
+    private void shortenMarquee(MarqueeLabel label, int width, int maxHeight) {
+        // Called after the smallest text size has been measured and found too large.
+        if(width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            label.setMaxWidth(this.cardWidth);
+        } else {
+            label.setMaxLines(this.countFittingLines(label, maxHeight));
+        }
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private int countFittingLines(MarqueeLabel label, int maxHeight) {
+        // The text layout is the one left by the last measure. Its line positions do not include
+        // the label's padding, so the padding is taken off the available height.
+        Layout textLayout = label.getLayout();
+        int textHeight = maxHeight - label.getPaddingTop() - label.getPaddingBottom();
+
+        // One line is always kept, even when the video is too low for it.
+        int lines = 1;
+        while(lines < textLayout.getLineCount() && textLayout.getLineBottom(lines) <= textHeight) {
+            lines++;
+        }
+
+        return lines;
     }
 
     protected AdPage buildTag(int w, int h, int leftMargin, int topMargin, int rightOf) {
@@ -140,7 +218,7 @@
         label.setPadding(paddingLeft, paddingLeft, paddingRight, paddingLeft);
         label.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // Only a label that wraps its width is forced onto one line; a fixed width lets the text
-        // wrap.
+        // wrap. Neither is limited here: buildMarquee fits the label to the card afterwards.
         if(width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
             label.setSingleLine(true);
         }
